When a screen test fails, it often does not say why. Looking up a text that is not on the screen can press an unrelated control, waits that run out simply carry on, and missing rows, fields or messages end in bare index or no-such-element exceptions. The hanging-webhook test also leaves its socket open if its check fails. Each failed lookup, wait or message check should stop at that point and say what was expected and, where it helps, what was found instead. Every existing check must stay at least as strict as it is.

The weakness I care about most is in click. It takes the index of the first clickable whose subtree holds the text, adds offset, and uses the sum as a list index straight away. Nothing looks at the case where the text is not found, and that case behaves differently depending on offset.

Take click("unicorn", 1) on a screen where no clickable shows unicorn. indexOfFirst gives -1, the sum is 0, and the helper invokes the first clickable on the screen, whatever that happens to be. The test then goes on and fails in some later assertion, or changes state nobody meant to change. With click("dragon", 0) the sum is -1, so the list access throws an index exception that mentions neither dragon nor the screen.

Under the new lines both calls stop in the same place. A negative match raises an AssertionError saying that no clickable shows "unicorn" and listing the texts that are there. A text that is found but has too few clickables after it gets its own message, since a missing delete icon is a different fault from a missing row. When both exist, the same node is invoked as before.

The second weakness is the waits. Each loop polls 250 times with a 20 ms sleep and then falls out of the bottom whether or not the event came. In the settings test that leads to searches()[before]. If before is 3 and nothing is recorded, the list still has 3 entries, and reading index 3 throws an index exception. The real fact, that no search arrived in about five seconds, is lost.

I put the polling into one helper, waitFor, which takes a description of what is awaited and throws once the condition still does not hold after the last round. The interval and number of rounds stay at 20 ms and 250, so a slow but healthy run gets the same patience. The condition is checked once more after the loop, because an event that arrives during the final sleep should count.

The two kinds of wait are not interchangeable. The toast waits idle after every sleep, while the search wait only sleeps, and the comment beside it says no frames run while the search screen loads. So idling is a step with a default, and the settings test passes an empty one. I also keep screen texts out of the timeout message, since reading a half-loaded search screen adds little and could raise a second failure on top of the first.

For the other messages I want the texts on the screen, and TestApp.texts() looks like the obvious source. I don't know from here whether it idles, though, and click promises in its own comment not to. Building the list from all(), which click already calls, keeps that promise. Since click and sendEnabled both search for clickables by text, sharing small helpers for that also means the two lookups cannot drift apart.

In the settings test, the row lookup uses first, so a renamed preference gives a no-such-element exception without a title. I name the wanted title and list the titles of the rows that are laid out, which also helps when the list has not been laid out and is empty. I check the result of performClick too, because a row without a listener would otherwise surface much later as a missing safe=active. The safe search assertion now carries the recorded search itself.

The feedback helper has the same fault in two forms. The message field is found with first, and a toast that never appears is ignored. Both now fail on the spot. The hanging-webhook test enters its text with the same expression, so it makes sense for both to go through one function. sendEnabled gets a message for a missing Send button, which is not the same thing as a disabled one.

Checks on messages deserve their content. single() throws one kind of exception for none and another for several, without showing any of them. I compare the count with 1 first, and the message shows what arrived and the latest toast, which often tells whether the send failed. The combined check on the text splits into one for the opening lines and one for the language line; together they demand exactly what the joined condition demands. The two tests that expect nothing to be sent keep their comparison of counts and add the unexpected messages.

open is where a navigation fault ought to show. Right now it performs the menu action, idles and returns, so a screen that does not open appears as a missing field or row in whichever test called it. I compare the resource entry names of the requested and the current destination before returning. Names read better than numeric ids, and the callers all want the screen they ask for, so this should hold wherever the drawer works.

The test with the silent server socket has a handling fault as well as a message fault. It closes the socket only after assertFalse(sendEnabled()), so when that assertion fails the socket stays open and the request keeps hanging behind the following tests. A finally block closes it in every case. On the normal path the order is unchanged: Send is checked while the request hangs, then the socket closes, then the toast is awaited.

That last wait also becomes stricter. At present, if no toast ever came but Send happened to be enabled, the test would pass although its comment speaks of a failure toast. With the shared wait a missing toast is a failure. I don't pin the toast's wording there, because the test is about the button, and the failing-webhook test already compares the text.

One alternative is to attach a message to each existing assertion and leave the helpers as they are. That doesn't reach the worst cases, since a wrong click or an index exception happens before the next assertion runs. These being test helpers, I don't add tests for them. What I would verify by hand is that a deliberately wrong title, text and offset each give the intended message, and that the passing paths still take no longer than their event needs.

@@ -46,6 +46,13 @@
         // performIdentifierAction runs the menu item as a tap on the drawer entry would.
         activity.findViewById<NavigationView>(R.id.navivation_view)!!.menu.performIdentifierAction(destination, 0)
         TestApp.idle()
+        // Checked here, so that a screen that did not open is not reported later as a missing node.
+        val resources = activity.resources
+        assertEquals(
+            "The drawer item did not open its screen",
+            resources.getResourceEntryName(destination),
+            resources.getResourceEntryName(current(activity))
+        )
         return activity
     }
 
@@ -54,15 +61,44 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun all() = TestApp.semanticsRoots().flatMap { nodes(it) }
+
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** Every text on the screen, read without idling, for the messages of failed lookups. */
+    private fun shown() = all().mapNotNull { textOf(it) }
+
+    private fun clickables() = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether the text stands anywhere in the node's subtree. */
+    private fun shows(node: SemanticsNode, text: String) = nodes(node).any { textOf(it) == text }
+
+    /**
+     * Polls every 20 ms, up to 250 times, until done holds, and runs step after each sleep. Fails
+     * with the name of what it waited for if done does not hold by then.
+     */
+    private fun waitFor(what: String, step: () -> Unit = { TestApp.idle() }, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            step()
+        }
+        if (!done()) throw AssertionError("Waited about 5 s in vain for $what")
+    }
+
+    private fun waitForToast(action: String) = waitFor("a toast after $action") { ShadowToast.getLatestToast() != null }
 
     /** Clicks the clickable node showing the text (offset 1: the one after it, its row's delete icon), without idling. */
     private fun click(text: String, offset: Int) {
-        val clickable = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val candidates = clickables()
         // The text is matched anywhere in a clickable's subtree, and offset selects the clickable
         // that many places after the match; for example, offset 1 after "unicorn" is its row's
         // delete icon.
-        clickable[clickable.indexOfFirst { n -> nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } } + offset]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val match = candidates.indexOfFirst { shows(it, text) }
+        // A missing text gives -1, which offset 1 would turn into the first clickable on the screen.
+        if (match < 0) throw AssertionError("No clickable shows \"$text\"; the screen shows ${shown()}")
+        val target = candidates.getOrNull(match + offset)
+            ?: throw AssertionError("No clickable stands $offset after \"$text\"; the screen shows ${shown()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -111,36 +147,50 @@
         ((screen.view as android.view.ViewGroup).getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).measureAndLayoutForTest()
         // Each preference row is found by its title among the laid-out list children and clicked,
         // which toggles its switch.
+        fun titleOf(row: android.view.View) = row.findViewById<android.widget.TextView>(android.R.id.title)?.text
         for (title in listOf("Safe search", "Search history")) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<android.widget.TextView>(android.R.id.title)?.text == title }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { titleOf(it) == title }
+                ?: throw AssertionError("No preference row is titled \"$title\"; the rows are ${rows.map { titleOf(it) }}")
+            assertTrue("The preference row \"$title\" takes no click", row.performClick())
         }
         // the next search (as a shared text starts it): safe results asked for, the word not stored
         val before = TestApp.service.searches().size
         TestApp.navController(activity).navigate(SearchNavDirections.globalNavigateToSearch(SearchOption(activity).apply { query = "horror" }))
         shadowOf(android.os.Looper.getMainLooper()).idle() // the search screen starts; no frames run while it loads
-        // Polls for up to 250 × 20 ms = 5 s until the service records a new search.
-        repeat(250) { if (TestApp.service.searches().size == before) Thread.sleep(20) }
+        // The empty step keeps this wait from idling, for the same reason.
+        waitFor("the service to record a search", step = {}) { TestApp.service.searches().size > before }
         // The first search recorded after the count must ask for safe results.
-        assertTrue("safe=active" in TestApp.service.searches()[before])
+        val search = TestApp.service.searches()[before]
+        assertTrue("The search does not ask for safe results: $search", "safe=active" in search)
         assertEquals(emptyList<String>(), SearchHistory.getSearchHistory(activity))
     }
 
-    private fun sendFeedback(text: String) {
+    private fun enterMessage(text: String) {
         // The first node that accepts SetText is the message field; the text goes in as an
         // AnnotatedString.
-        all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        TestApp.idle()
+        val field = all().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No message field takes \"$text\"; the screen shows ${shown()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        TestApp.idle()
+    }
+
+    private fun sendFeedback(text: String) {
+        enterMessage(text)
         TestApp.click("Send")
-        // Polls with idling for up to 5 s until a toast appears, which marks the end of the send.
-        repeat(250) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(20); TestApp.idle() } }
+        // The toast marks the end of the send.
+        waitForToast("sending \"$text\"")
     }
 
     /**
-     * Send counts as enabled when its clickable node has no Disabled property.
+     * Send counts as enabled when its clickable node has no Disabled property. A missing Send
+     * button is a failure of its own, not a disabled one.
      */
-    private fun sendEnabled() = all().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-        nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Send" } }.config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun sendEnabled(): Boolean {
+        val send = clickables().firstOrNull { shows(it, "Send") }
+            ?: throw AssertionError("There is no Send button; the screen shows ${shown()}")
+        return send.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     @Test
     fun feedbackReachesTheWebhookWithVersionModelAndLanguage() {
@@ -148,10 +198,16 @@
         val before = TestApp.service.messages().size
         sendFeedback("Nice app")
         // Exactly one message must have arrived since the count was taken.
-        val message = TestApp.service.messages().drop(before).single()
+        val sent = TestApp.service.messages().drop(before)
+        assertEquals("The webhook got $sent, the toast reads \"${ShadowToast.getTextOfLatestToast()}\"", 1, sent.size)
+        val message = sent.single()
         // The text must come first in a fenced block, then the version and model lines, and a
         // language line must follow somewhere after.
-        assertTrue(message, message.startsWith("```\nNice app\n```\nVersion: 2.5.1\nModel: ") && "\nLang: " in message)
+        assertTrue(
+            "The message does not open with text, version and model: $message",
+            message.startsWith("```\nNice app\n```\nVersion: 2.5.1\nModel: ")
+        )
+        assertTrue("The message has no language line: $message", "\nLang: " in message)
         assertEquals(activity.getString(R.string.feedback_sent_success), ShadowToast.getTextOfLatestToast())
         // A successful send returns to the top screen.
         assertEquals(R.id.screen_top, current(activity))
@@ -166,7 +222,8 @@
         // is checked.
         Thread.sleep(100)
         TestApp.idle()
-        assertEquals(before, TestApp.service.messages().size)
+        val messages = TestApp.service.messages()
+        assertEquals("Sent without a text: ${messages.drop(before)}", before, messages.size)
         assertNull(ShadowToast.getLatestToast())
         assertEquals(R.id.screen_feedback, current(activity))
     }
@@ -191,7 +248,8 @@
         controller.pause().stop().start().resume()
         // About 0.5 s of real time with idling, in which a resend would have shown up.
         repeat(25) { Thread.sleep(20); TestApp.idle() }
-        assertEquals(before, TestApp.service.messages().size)
+        val messages = TestApp.service.messages()
+        assertEquals("Sent again after the return: ${messages.drop(before)}", before, messages.size)
     }
 
     @Test
@@ -202,16 +260,19 @@
         // This overrides the service URL that TestApp.service set; the next read of
         // TestApp.service sets it back.
         System.setProperty("imagesearcher.service.url", "http://${silent.inetAddress.hostAddress}:${silent.localPort}")
-        all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Once"))
-        TestApp.idle()
-        TestApp.click("Send")
-        // While the request hangs, Send must stay disabled so the message cannot be sent twice.
-        assertFalse(sendEnabled())
-        // Closing the socket makes the pending request fail.
-        silent.close()
-        repeat(250) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(20); TestApp.idle() } }
+        try {
+            enterMessage("Once")
+            TestApp.click("Send")
+            // While the request hangs, Send must stay disabled so the message cannot be sent twice.
+            assertFalse("Send is enabled while the request hangs", sendEnabled())
+        } finally {
+            // Closing the socket makes the pending request fail, also when a check above has
+            // failed, so that no request hangs on into later tests.
+            silent.close()
+        }
+        waitForToast("the webhook went away")
         // After the failure toast, Send must be enabled again.
-        assertTrue(sendEnabled())
+        assertTrue("Send is still disabled after the failure toast", sendEnabled())
     }
 
     @Test
